The text adjust panel sets up its views in one long onViewCreated that repeats itself. The binding is fetched and null-checked six times. The two seek bars are configured by two nearly identical twenty-line blocks, each with three separate null checks. The two option grids repeat the same layout setup. Changing the slider range or adding another control means copying a whole block and risks the copies drifting apart. I want the panel setup rewritten so each kind of control is configured in one place. The screen must behave exactly as it does now.

Today onViewCreated calls super and then builds the whole panel inline. Every time it needs a view it reads this.binding into a fresh ViewBinding local, runs Intrinsics.checkNotNull on it and casts it to SeekBarPanelBinding. It does this six times: twice for the first bar and its label, twice for the second bar and its label, once for firstList and once for secondList. Every read returns the same object.

The seek bar blocks are the worst part. For barFirst the code makes an AdjustCallback with selector 0 and reads labelFirst. It then checks barFirst for null three times in a row, once before each of setMax(100), setProgress(0) and setOnSeekBarChangeListener with a new SeekBarProgressListener(0, label, callback). The barSecond block is the same apart from labelSecond and selector 1. The only real differences between the two blocks are the bar, the label and the selector. The range 0 to 100 appears as bare literals in both.

The grids show the same pattern on a smaller scale. Each grid gets its RecyclerView's context and builds a GridLayoutManager whose span count is the size of the option list. Then it calls setHasFixedSize(true) and CoroutineUtils.setupRecyclerView, sets the adapter and submits the list. Only the layout steps are truly shared. The adapters have different concrete types, FormatAdapter and TextAlignmentAdapter, so the adapter and list handling differ.

My plan has three parts. First, fetch the binding once, through a small private method that keeps the single checkNotNull and cast. Second, move the bar setup into a static helper that takes a nullable AppCompatSeekBar, the label and the AdjustCallback. Third, move the three shared grid layout steps into a static helper that takes the RecyclerView and the option count. The range becomes two private constants for the maximum and the starting progress, with values 100 and 0. Both bars then read the same numbers, and they can no longer fall out of step.

I considered a single generic grid helper that also sets the adapter and submits the list. It would need a parameter typed as a common base of the two adapters. The existing code already assigns each adapter field to a BaseListAdapter to call submitList, so that type probably works for both. But setAdapter would then depend on BaseListAdapter also being a RecyclerView adapter, which is probably true but which I would rather not rely on here. So the helper stops at the layout steps. Each call site keeps setAdapter with its concrete adapter, and the existing field read, null check and submitList lines stay as they are. They have no duplication worth removing, and keeping them avoids any change in typing.

In the seek bar helper, the three null checks become one early return when the bar is null. Nothing between the checks could make the bar null, so this is exactly equivalent. Inside the helper the order stays setMax, then setProgress, then setOnSeekBarChangeListener. That order matters: setting progress before the listener is attached means the initial 0 is never reported through AdjustCallback. Moving the listener earlier would probably push a spurious change into the sticker on every view creation, so the helper keeps the listener last.

The label is still read even when the bar is null, as it is today. The call site passes panel.labelFirst as an argument, so it is evaluated before the helper runs its null check. The SeekBarProgressListener keeps its first argument of 0 for both bars, exactly as now.

I also need to check the order in which callbacks are built relative to the adapter fields. AdjustCallback reads the fragment's listener, caseAdapter and alignAdapter fields. That probably happens when it fires rather than when it is built, but I keep the relative order anyway. The callbacks for selectors 0 and 1 are still built as call arguments before caseAdapter is assigned. Selectors 3 and 4 are still built just before their adapters, and selector 2 is still built inside the errorMessage branch. The constructor signature AdjustCallback(TextAdjustFragment, int) and the public fields caseAdapter, alignAdapter and listener stay untouched, so AdjustCallback keeps compiling and sees the same values.

The binding check moves from "each use" to "once at the top". If binding is null after super.onViewCreated, today the first checkNotNull throws right away, before any view is touched. With the new code, the helper call on the first line after super throws the same NullPointerException from the same checkNotNull, also before any view is touched. The failure point and exception type are therefore the same. The header comment says "each Intrinsics.checkNotNull throws otherwise", which will no longer be true, so I change it to say the binding is fetched once through a single check.

Here is one example with the bars present. Before, barFirst gets max 100, progress 0 and a SeekBarProgressListener wrapping labelFirst and an AdjustCallback with selector 0, and barSecond gets the same with labelSecond and selector 1. After, both bars go through setupSeekBar with the same label and callback pairs, and the constants supply max 100 and progress 0. If barSecond were null, the old code would skip three guarded calls and the new code would return early. In both cases the bar is left unconfigured without any error.

For the grids, firstList gets four options, so the old code builds a GridLayoutManager with span count 4 from firstList's context. The new code passes collection.size(), which is 4, and the helper builds the manager from recyclerView.getContext(), the same context. secondList gets a span count of 3 in both versions, with fixed size set and CoroutineUtils.setupRecyclerView called before the adapter is attached, as before.

The comments that explained the span count and setHasFixedSize at the first grid move into the helper's doc comment, so they describe both grids at once. The comment above the alignment list still holds: three columns in a single row, taps reporting through selector 4.

The imports stay valid. ViewBinding and Intrinsics are still used in the binding helper. AppCompatSeekBar, AppCompatTextView, SeekBarProgressListener and GridLayoutManager are used in the helpers. Context is still used in onAttach. No new import is needed. The error observer block at the end of onViewCreated does not change.

A test should inflate the fragment and check several things. Both bars should report max 100 and progress 0. Moving each bar should invoke AdjustCallback with selector 0 and 1 respectively. firstList should have a GridLayoutManager with span count 4, and secondList one with span count 3. Both lists should report fixed size and have their adapters populated with four and three items. A second test should confirm that a recreated view still ends with exactly one errorMessage observer per view lifecycle, since that wiring must survive the restructuring unchanged.

@@ -3,8 +3,8 @@
  * single-row grid of four text-case options and a single-row grid of three alignment options. Each
  * control reports through an AdjustCallback bound to this fragment with its own selector number,
  * and one more callback observes the edit view model's errorMessage for the life of the view. The
- * binding must already be set when onViewCreated runs after super, because each
- * Intrinsics.checkNotNull throws otherwise.
+ * binding must already be set when onViewCreated runs after super, because it is fetched once
+ * through a single Intrinsics.checkNotNull that throws otherwise.
  */
 package com.dorvetor.minovan.ui.screen.addtext.adjust;
 
@@ -70,6 +70,12 @@
     public static final TextAdjustFragmentCompanion Companion = new TextAdjustFragmentCompanion(0);
     
     /**
+     * Both seek bars run from 0 to SEEK_BAR_MAX and start at SEEK_BAR_START.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+    private static final int SEEK_BAR_START = 0;
+    
+    /**
      * Assigned in onViewCreated; null before the view exists.
      */
     public FormatAdapter caseAdapter;
@@ -113,60 +119,19 @@
     @Override
     public final void onViewCreated(@NotNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final ViewBinding value = this.binding;
-        Intrinsics.checkNotNull(value);
-        final SeekBarPanelBinding seekBarPanelBindingSeekBarFirst = (SeekBarPanelBinding)value;
-        final ViewBinding value2 = this.binding;
-        Intrinsics.checkNotNull(value2);
-        final AppCompatTextView appCompatTextView = ((SeekBarPanelBinding)value2).labelFirst;
-        final AdjustCallback xcall = new AdjustCallback(this, 0);
-        final AppCompatSeekBar barFirst = seekBarPanelBindingSeekBarFirst.barFirst;
-        // Max 100 with progress 0 gives a 0 to 100 range starting at zero. A missing bar silently
-        // skips all three setup steps.
-        if (barFirst != null) {
-            barFirst.setMax(100);
-        }
-        if (barFirst != null) {
-            barFirst.setProgress(0);
-        }
-        if (barFirst != null) {
-            // The listener is given labelFirst and the callback with selector 0.
-            barFirst.setOnSeekBarChangeListener(new SeekBarProgressListener(0, appCompatTextView, xcall));
-        }
-        final ViewBinding value3 = this.binding;
-        Intrinsics.checkNotNull(value3);
-        final SeekBarPanelBinding seekBarPanelBindingSeekBarSecond = (SeekBarPanelBinding)value3;
-        final ViewBinding value4 = this.binding;
-        Intrinsics.checkNotNull(value4);
-        final AppCompatTextView appCompatTextView2 = ((SeekBarPanelBinding)value4).labelSecond;
-        final AdjustCallback ycall = new AdjustCallback(this, 1);
-        final AppCompatSeekBar barSecond = seekBarPanelBindingSeekBarSecond.barSecond;
-        if (barSecond != null) {
-            barSecond.setMax(100);
-        }
-        if (barSecond != null) {
-            barSecond.setProgress(0);
-        }
-        if (barSecond != null) {
-            // Same setup as the first bar, but with labelSecond and selector 1.
-            barSecond.setOnSeekBarChangeListener(new SeekBarProgressListener(0, appCompatTextView2, ycall));
-        }
+        final SeekBarPanelBinding panel = this.requireBinding();
+        // Each bar reports through the callback with its own selector, 0 for the first and 1 for
+        // the second, and its listener is given the matching label.
+        setupSeekBar(panel.barFirst, panel.labelFirst, new AdjustCallback(this, 0));
+        setupSeekBar(panel.barSecond, panel.labelSecond, new AdjustCallback(this, 1));
         // The list order is the display order. Its size also sets the span count.
         final List collection = CollectionsKt.listOf(new TextCase[]{TextCase.NONE, TextCase.UPPER_CASE, TextCase.CAPITAL_FIRST_LETTER, TextCase.LOWER_CASE});
         final AdjustCallback xvarcall = new AdjustCallback(this, 3);
         final FormatAdapter caseAdapter = new FormatAdapter(xvarcall);
         this.caseAdapter = caseAdapter;
-        final ViewBinding value5 = this.binding;
-        Intrinsics.checkNotNull(value5);
-        final RecyclerView recyclerView = ((SeekBarPanelBinding)value5).firstList;
-        final Context xvarcontext = recyclerView.getContext();
-        // The span count equals the option count: four case options give four columns, so all four
-        // sit on one row.
-        recyclerView.setLayoutManager(new GridLayoutManager(xvarcontext, collection.size()));
-        // The submitted list is fixed at four items, so the RecyclerView need not resize itself
-        // when the adapter content changes.
-        recyclerView.setHasFixedSize(true);
-        CoroutineUtils.setupRecyclerView(recyclerView);
+        final RecyclerView recyclerView = panel.firstList;
+        // Four case options give four columns, so all four sit on one row.
+        setupOptionGrid(recyclerView, collection.size());
         recyclerView.setAdapter(caseAdapter);
         final BaseListAdapter adapter = this.caseAdapter;
         if (adapter != null) {
@@ -178,13 +143,8 @@
         final AdjustCallback ravel = new AdjustCallback(this, 4);
         final TextAlignmentAdapter alignAdapter = new TextAlignmentAdapter(ravel);
         this.alignAdapter = alignAdapter;
-        final ViewBinding value6 = this.binding;
-        Intrinsics.checkNotNull(value6);
-        final RecyclerView recyclerView2 = ((SeekBarPanelBinding)value6).secondList;
-        final Context raveltmp = recyclerView2.getContext();
-        recyclerView2.setLayoutManager(new GridLayoutManager(raveltmp, collection2.size()));
-        recyclerView2.setHasFixedSize(true);
-        CoroutineUtils.setupRecyclerView(recyclerView2);
+        final RecyclerView recyclerView2 = panel.secondList;
+        setupOptionGrid(recyclerView2, collection2.size());
         recyclerView2.setAdapter(alignAdapter);
         final BaseListAdapter baseListAdapter = this.alignAdapter;
         if (baseListAdapter != null) {
@@ -208,6 +168,41 @@
         }
     }
     
+    /**
+     * Returns the panel binding, throwing through Intrinsics.checkNotNull when the view has not
+     * been bound yet.
+     */
+    private SeekBarPanelBinding requireBinding() {
+        final ViewBinding value = this.binding;
+        Intrinsics.checkNotNull(value);
+        return (SeekBarPanelBinding)value;
+    }
+    
+    /**
+     * Gives the bar a 0 to SEEK_BAR_MAX range starting at SEEK_BAR_START, then attaches the
+     * progress listener with the given label and callback. The listener goes on last so the
+     * starting progress is not reported. A missing bar silently skips all three steps.
+     */
+    private static void setupSeekBar(@Nullable final AppCompatSeekBar bar, final AppCompatTextView label, final AdjustCallback callback) {
+        if (bar == null) {
+            return;
+        }
+        bar.setMax(SEEK_BAR_MAX);
+        bar.setProgress(SEEK_BAR_START);
+        bar.setOnSeekBarChangeListener(new SeekBarProgressListener(0, label, callback));
+    }
+    
+    /**
+     * Lays the options out in a single row: the span count equals the option count, so every
+     * option gets its own column. The list submitted to each grid is fixed, so the RecyclerView
+     * need not resize itself when the adapter content changes.
+     */
+    private static void setupOptionGrid(final RecyclerView recyclerView, final int optionCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), optionCount));
+        recyclerView.setHasFixedSize(true);
+        CoroutineUtils.setupRecyclerView(recyclerView);
+    }
+    
     @Override
     public final void onAttach(@NotNull final Context context) {
         // Calling super first keeps the Hilt context wrapper and injection in place before the
